The thumbnail render path in ThumbnailFunction is harder to follow than the work it does. Whether the edit list has a fingerprint is decided twice, once before the cache lookup and again before the store. Fetching the edit session is spelled out separately for streaming and for rendering, and the save/export constructor repeats field assignments. Tidy this so that each decision and each step is stated once, and cached and uncached rendering read as two clear paths. Behaviour must not change: same results, same cache locking, same exception on a null render, and existing constructor calls keep working.

The rendering branch computes a fingerprint for the edit list and then carries that one fact through the rest of the code in two forms. With no fingerprint, bitmap2 is set to null, which is also what a cache miss produces, so the two situations merge into one bitmap2 == null test. Because the distinction is lost there, the code has to ask again after rendering whether computeFingerprint is non-null before it may store. That second test is the real awkwardness: a reader has to combine two conditions to see that an unfingerprinted list never touches the cache.

The same branch also casts this.secondary to EditStateThumbnails in two places and takes thumbnailCache from it twice, once for the get and once for the put. The expression that obtains an EditSession, a cast around editPipelineProvider.invoke(), appears there and again in the streaming branch, where it is buried in one very long line. The constructor taking SaveComponents and ExportAction assigns all three fields itself, although a general constructor taking primary, secondary and kind sits directly below it.

I want the missing fingerprint to be settled once, by returning early with a plain render. Everything after that point can then assume a usable key, so the cache can be held in one local for both the lookup and the store. Rendering is needed on both paths, so it goes into a small private method, renderEdits, which also owns the null check. Fetching the session goes into currentSession, which both the streaming and the rendering branches use. The alternative of keeping the single bitmap2 == null path and only sharing the casts would be shorter, but it would leave the repeated fingerprint test in place.

Take a list whose fingerprint is null. Today bitmap2 becomes null, the render runs, the second test skips the put and the rendered bitmap is returned. Afterwards the first test returns renderEdits(bitmap, list) directly, giving the same bitmap with the cache untouched. Now take a fingerprint of "abc" that is not cached. Today get yields null, the render runs and the bitmap is put under "abc"; afterwards the same get, render and put happen in the same order. If "abc" is already cached, both versions return the stored bitmap without invoking the provider.

Locking needs care. The lookup and the store must each stay inside synchronized (cache), and the render must stay between them, outside the lock, so that other threads can keep reading. Two threads missing on the same key can therefore still both render, exactly as now; closing that gap would be a change of behaviour and does not belong here. Holding the cache in one local means the field is read once instead of twice. That only matters if thumbnailCache is ever reassigned during a render, which is unlikely but worth checking in EditStateThumbnails.

A null render must still end in IllegalStateException with the text "Required value was null.", and nothing may be stored in that case. Since renderEdits throws before it returns, the put is never reached. The provider must also be asked on every call, not remembered, because the streaming branch relies on getting whichever session is current for each state. currentSession keeps no state, so that holds, and the session is still obtained before the Context cast is evaluated.

For the constructor, delegating with exportAction first and saveComponents second preserves the reversal that its comment explains. Overload resolution is safe: with the arguments swapped, the typed constructor could only match if each type were a subtype of the other, so the call goes to the Object version. SaveEditedImageJob passes components, exportAction and 1, and EditActions uses the general form with kind 2; neither call needs to change.

Tests should pin the rendering branch: a null fingerprint renders and leaves the cache empty, a miss renders once and stores, a hit returns the same bitmap instance without invoking the provider, and a null render throws and stores nothing. One more check on the typed constructor should confirm that the failure branch still pairs the export action, not the save components, with the completed stage. I leave the unused transform local beside the streaming code alone, since it reads a static from another class and has nothing to do with this repetition.

@@ -28,9 +28,7 @@
     public ThumbnailFunction(SaveComponents saveComponents, ExportAction exportAction, int kind) {
         // Puts saveComponents in secondary and exportAction in primary, the reverse of the
         // argument order, which is where kind 1 reads them.
-        this.kind = kind;
-        this.secondary = saveComponents;
-        this.primary = exportAction;
+        this(exportAction, saveComponents, kind);
     }
 
     public ThumbnailFunction(Object primary, Object secondary, int kind) {
@@ -47,7 +45,7 @@
             Object obj2 = this.secondary;
             // The provider is invoked for each state, so each stream uses whatever EditSession it
             // returns at that moment; the stream is wrapped with the THUMBNAIL handler.
-            Observable stream = ((EditSession) ((EditStateThumbnails) this.primary).editPipelineProvider.invoke()).openStream((Context) obj2, editState).toStream();
+            Observable stream = currentSession(this.primary).openStream((Context) obj2, editState).toStream();
             HandledStream result = new HandledStream(stream, StreamHandlers.THUMBNAIL);
             Transform transform = ResultMapper2.FAILURE_LOGGER;
             return result;
@@ -55,29 +53,21 @@
             Bitmap bitmap = (Bitmap) obj;
             List list = (List) this.primary;
             String computeFingerprint = EditSessionUtil.computeFingerprint(list);
-            Bitmap bitmap2;
             // A list with no fingerprint skips the cache both for lookup and for storing.
             if (computeFingerprint == null) {
-                bitmap2 = null;
-            } else {
-                LruCache cache = ((EditStateThumbnails) this.secondary).thumbnailCache;
-                synchronized (cache) {
-                    bitmap2 = (Bitmap) cache.get(computeFingerprint);
-                }
+                return renderEdits(bitmap, list);
+            }
+            LruCache cache = ((EditStateThumbnails) this.secondary).thumbnailCache;
+            Bitmap bitmap2;
+            synchronized (cache) {
+                bitmap2 = (Bitmap) cache.get(computeFingerprint);
             }
             // Rendering runs outside the cache lock, so other threads can read the cache
             // meanwhile; a null render ends in IllegalStateException.
             if (bitmap2 == null) {
-                EditStateThumbnails editStateThumbnails = (EditStateThumbnails) this.secondary;
-                bitmap2 = ((EditSession) editStateThumbnails.editPipelineProvider.invoke()).renderThumbnail(bitmap, list);
-                if (bitmap2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                if (computeFingerprint != null) {
-                    LruCache cache = editStateThumbnails.thumbnailCache;
-                    synchronized (cache) {
-                        cache.put(computeFingerprint, bitmap2);
-                    }
+                bitmap2 = renderEdits(bitmap, list);
+                synchronized (cache) {
+                    cache.put(computeFingerprint, bitmap2);
                 }
             }
             return bitmap2;
@@ -94,4 +84,20 @@
             return new Pair<>(this.primary, completeStage);
         }
     }
+
+    // Renders the edit list onto the bitmap without touching the thumbnail cache; never returns
+    // null.
+    private Bitmap renderEdits(Bitmap bitmap, List list) {
+        Bitmap rendered = currentSession(this.secondary).renderThumbnail(bitmap, list);
+        if (rendered == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return rendered;
+    }
+
+    // Invokes the provider on every call, so the caller gets whatever EditSession it returns at
+    // that moment.
+    private static EditSession currentSession(Object thumbnails) {
+        return (EditSession) ((EditStateThumbnails) thumbnails).editPipelineProvider.invoke();
+    }
 }
